A Properties object can currently hold one and the same PropertiesType instance as both its SignedProperties and its UnsignedProperties. The document then claims the same properties are both signed and unsigned, and any change made through one part silently shows up in the other. Building or updating a Properties this way should fail at once and leave the object unchanged. Null parts must stay allowed.

The value constructor and the two setters store whatever reference they get. Nothing stops a caller from writing new Properties(p, p), or from calling setUnsignedProperties(props.getSignedProperties()). Both fields then point to one object. On marshalling, the same content is written twice, once under SignedProperties and once under UnsignedProperties. In a signing document that contradicts itself, because a property is either covered by the signature or it is not. The aliasing also leaks through mutation. PropertiesType probably holds a live list of properties, so adding a property meant to stay unsigned would also change the signed set. Nothing in the class reports this. The mistake surfaces much later, far from where it was made.

The fix is to reject the aliasing where it arises: in the value constructor and in both setters. I want one private static check that compares the two references by identity and throws IllegalArgumentException. The constructor calls it before assigning. Each setter calls it with the incoming value and the current other part, before touching the field, so a rejected call leaves the object as it was. I compare identity rather than equality. Two distinct PropertiesType objects that happen to hold equal content are a legitimate, if odd, document. Only the shared instance causes the hidden coupling. Copying the argument instead of rejecting it would also break the link, but it would change what getSignedProperties returns from what the caller passed. It would also need knowledge of PropertiesType internals that this class does not have.

Nulls need care. The constructor comment says either argument may be null, and null means the part is left out of the XML, so new Properties(null, null) and setting either part to null must still work. The check therefore fires only when the first reference is non-null and identical to the second. Unmarshalling uses field access, so it does not go through the setters or this constructor. Reading existing XML or serialized instances is unaffected, and the serialized form does not change. The no-argument constructor that ObjectFactory.createProperties uses does no checking and is untouched.

For example, with p = new PropertiesType(), new Properties(p, p) today returns an object whose two getters both return p. After the change it throws IllegalArgumentException saying the same instance cannot be both parts. new Properties(p, null) still returns an object with p as SignedProperties and isSetUnsignedProperties() false. With p set as SignedProperties, setUnsignedProperties(p) now throws, and getUnsignedProperties() keeps its previous value. setUnsignedProperties(null) still succeeds.

Tests should cover four cases. The constructor must reject a shared instance and accept one null part or two nulls. Each setter must reject the instance already held by the other part, and the object must be unchanged after the exception. Two distinct instances must still be accepted. The setUnsignedProperties Javadoc gains a @throws line so the new contract is documented where callers look.

@@ -41,9 +41,24 @@
 	public Properties(final PropertiesType signedProperties,
 			final PropertiesType unsignedProperties) {
 		// Either argument may be null. A null part is left out of the XML rather than written as
-		// an empty element.
+		// an empty element. One and the same instance may not be used for both parts.
+		checkDistinct(signedProperties, unsignedProperties);
 		this.signedProperties = signedProperties;
 		this.unsignedProperties = unsignedProperties;
+	}
+
+	/**
+	 * Rejects one {@link PropertiesType} instance used as both SignedProperties and
+	 * UnsignedProperties, since a property cannot be signed and unsigned at the same time.
+	 * 
+	 * @param signed
+	 * @param unsigned
+	 */
+	private static void checkDistinct(final PropertiesType signed, final PropertiesType unsigned) {
+		if (signed != null && signed == unsigned) {
+			throw new IllegalArgumentException(
+					"The same PropertiesType instance cannot be both SignedProperties and UnsignedProperties");
+		}
 	}
 
 	/** @return the SignedProperties */
@@ -56,6 +71,7 @@
 	 *            allowed object is {@link PropertiesType}
 	 */
 	public void setSignedProperties(final PropertiesType value) {
+		checkDistinct(value, unsignedProperties);
 		this.signedProperties = value;
 	}
 
@@ -74,8 +90,11 @@
 	/**
 	 * @param value
 	 *            allowed object is {@link PropertiesType}
+	 * @throws IllegalArgumentException
+	 *             if value is the instance already set as SignedProperties
 	 */
 	public void setUnsignedProperties(final PropertiesType value) {
+		checkDistinct(value, signedProperties);
 		this.unsignedProperties = value;
 	}
 
